The payment status polling in `pay` runs on fixed timing: the number of checks, the short first wait, the longer later waits and the pause after a network failure are all hard-coded. A screen that should give up sooner, or check more often, cannot ask for that, and even a test has to sit through the real waits. Let the caller of `pay` optionally choose how many checks are made and how long each kind of wait lasts. Reject unusable values immediately, before any payment work begins. Callers that choose nothing must get today's timing and log numbering.

The timing of a payment is decided entirely by literals inside `pay`. The countdown `remaining` starts at 18, `waitSleep` starts at 1500L and becomes 10000L after the first wait, a null status costs `10 * 1000L`, and a failed call costs `7 * 1000L`. The caller already chooses the mean, the browser info and whether a waiting payment may be started, but has no say in how patient the whole thing is.

That matters because these numbers make up most of the time a customer can spend in front of the payment screen. If every check answers WAITING and `allowPaymentIfWaiting` is false, the worker sleeps 1.5 s once and then 10 s on each of the other sixteen passes, which is 161.5 s before counting the provider calls themselves. That may be right when somebody has to confirm in another app, and far too long for a screen that only wants a quick answer.

The number 18 is also awkward in itself. The loop decrements before it tests, so a start value of 18 gives 17 passes, not 18. The same literal appears again in the log text as `18 - remaining`, where it turns the countdown into a check number. Changing one without the other would quietly produce wrong numbers in the log, so the two have to come from a single source.

I want one small value object, `PollSchedule`, nested in the presenter and passed as a last, defaulted parameter of `pay`. The alternative closest to hand is four more parameters beside `allowPaymentIfWaiting`. That makes for a long signature with three `Long` values in a row that are easy to swap, and it leaves no natural place to validate them together. A nested class also keeps the name out of the package, where it could collide with something.

Mutable properties on the presenter would be another way, but `pay` does its work on a background thread, and a property changed halfway through would alter a payment already under way. With read-only values captured by the call, a running payment keeps the timing it was started with, and two calls can differ without affecting each other.

For the count I expose the real number of passes, with a default of 17, instead of the raw start value. A caller who asks for 5 attempts should get 5 passes. The extra one needed by the pre-decrement stays an internal matter: `remaining` starts at `schedule.attempts + 1`, and a comment explains why. The default therefore still starts the countdown at 18.

The log number becomes `schedule.attempts + 1 - remaining`. With the defaults the first pass has `remaining` at 17 and prints 1, and the last has it at 1 and prints 17, exactly as `18 - remaining` does now. With 5 attempts the countdown starts at 6, so the first pass prints 1 and the last prints 5. Under the present literal, a countdown starting at 6 would print 13 on its first pass.

The waits map directly. `firstDelay` seeds `waitSleep`, and `nextDelay` replaces it after the first sleep. Take a schedule with `attempts` 5, `firstDelay` 1000 and `nextDelay` 3000, against a payment that stays WAITING with `allowPaymentIfWaiting` false. It sleeps 1 s and then four times 3 s, so it gives up after 13 s of waiting where today there is no way below 161.5 s.

The separate sleep on a null status, reached when the external app has just been opened, is 10 s today, the same as the later waits. I let it use `nextDelay` too instead of inventing a fourth delay. Both answer the same question, namely how long to leave a payment alone before spending another attempt on it. The documentation on the property has to mention this second use, since a caller shortening it also shortens the time before the check that follows opening the app.

The pause after an `IOException` is a different matter, because it is about the network recovering and not about the customer, so it gets its own `retryDelay` with a default of 7000. The test for the last attempt, `remaining == 1`, needs no change: the countdown still ends at the same place whatever it started from. If every pass throws, today's timing is sixteen pauses of 7 s, or 112 s, before the payment is finalized as cancelled. With 5 attempts and a `retryDelay` of 2000 it is four pauses, or 8 s.

Bad values deserve an early and clear failure. A negative delay passed to `Thread.sleep` throws `IllegalArgumentException`, but it would do so on the worker, once polling is already in progress, where it would probably surface as a generic payment error. Zero attempts would mean giving up without a single check. Checking both in the `init` block of `PollSchedule` makes the mistake surface where the schedule is built, before `pay` is even called.

There is one arithmetic trap at the other end. Someone wanting to wait practically forever might pass `Int.MAX_VALUE`, and adding one to it would wrap to a negative number, so the loop would run only because the first decrement wraps it back. I therefore accept attempts from 1 up to, but not including, `Int.MAX_VALUE`. Zero delays I do allow: they are legal for `Thread.sleep` and handy in tests, though the documentation should warn that a zero `nextDelay` makes the checks follow each other without a break.

Compatibility looks simple. The payment activity calls `pay` with three positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged and gets the old timing. The basket status presenter only creates a `PaymentPresenter` to use `checkStatus`, which has no part in this. The comments that quote 1.5 s, 10 s and 7 s stop being generally true, so they have to speak of the configured delays instead.

A test should first pin the defaults: 17, 1500, 10000 and 7000. It should then check that 0 attempts, `Int.MAX_VALUE` attempts and a negative value for each delay are rejected at construction. With a provider stub that always answers WAITING and all delays at zero, 3 attempts should give exactly three status checks, and a stub that always throws `IOException` should see three calls and then leave a network error in `errorHolder`. How easily the provider can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * Depending on each status, it waits, finalizes the payment, starts the real payment transaction,
  * or opens an external URL for 3-D confirmation. errorHolder is shared with the provider calls,
  * which record the last error in it; that error later picks the reported failure. mpAppStarted
- * keeps the external URL from being opened more than once per payment.
+ * keeps the external URL from being opened more than once per payment. The number of status checks
+ * and the waits between them come from a PollSchedule, which the caller of pay may supply.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -53,7 +54,53 @@
      */
     private val mpAppStarted = AtomicBoolean(false)
 
-    fun pay(mean: PaymentMean?, browserInfo: SgpBrowserInfo, allowPaymentIfWaiting: Boolean = false) {
+    /**
+     * Decides how many times pay checks the payment status and how long it waits in between. All
+     * delays are in milliseconds. The defaults leave the customer time to confirm the payment in
+     * an external app.
+     */
+    class PollSchedule(
+        /**
+         * Number of passes through the polling loop. A pass that finds the device offline or ends
+         * in a network failure counts as well.
+         */
+        val attempts: Int = 17,
+        /**
+         * Wait after the first check that leaves the payment open. Short, so that a fast status
+         * change is seen quickly.
+         */
+        val firstDelay: Long = 1500L,
+        /**
+         * Every later wait, and also the wait after the external app has been opened. With 0 the
+         * checks follow each other without a break.
+         */
+        val nextDelay: Long = 10000L,
+        /**
+         * Wait after a network failure, before the next attempt.
+         */
+        val retryDelay: Long = 7000L
+    ) {
+        init {
+            // The loop counter starts at attempts + 1, which must not overflow.
+            require(attempts in 1 until Int.MAX_VALUE) { "attempts out of range: $attempts" }
+            require(firstDelay >= 0) { "firstDelay is negative: $firstDelay" }
+            require(nextDelay >= 0) { "nextDelay is negative: $nextDelay" }
+            require(retryDelay >= 0) { "retryDelay is negative: $retryDelay" }
+        }
+    }
+
+    /**
+     * Starts the payment and reports its outcome to the view.
+     *
+     * @param allowPaymentIfWaiting start the transaction at once when the payment is still waiting
+     * @param schedule number of status checks and the waits between them, fixed for this payment
+     */
+    fun pay(
+        mean: PaymentMean?,
+        browserInfo: SgpBrowserInfo,
+        allowPaymentIfWaiting: Boolean = false,
+        schedule: PollSchedule = PollSchedule()
+    ) {
         AppLog.event(Pay, "payment started: ${mean?.type}, $allowPaymentIfWaiting")
         // The error callback covers any exception not caught inside the loop and shows whatever
         // error the provider last recorded.
@@ -64,11 +111,12 @@
                 viewState.onPaymentError(errorHolder.lastError)
             }
         }) {
-            var remaining = 18
+            // The loop counts down before each pass, so the counter starts one above the number of
+            // attempts. It is 1 during the last pass.
+            var remaining = schedule.attempts + 1
             var lStat: SgpPaymentStatus? = null
-            // The first wait is 1.5 s so a fast status change is seen quickly; every later wait is
-            // 10 s.
-            var waitSleep = 1500L
+            // Only the first wait uses firstDelay; every later wait uses nextDelay.
+            var waitSleep = schedule.firstDelay
             val basket = AccountHolder.shoppingCart
             AccountHolder.profile.run {
                 if (isLoggedIn && sgpPhoneId.isNullOrEmpty()) EnrollPresenter().enrollSgp(this, "payment, sgpPhoneId is empty")
@@ -101,7 +149,7 @@
                                     remaining = 0
                                     break
                                 }
-                                AppLog.event(Pay, "checking payment status ${18 - remaining}")
+                                AppLog.event(Pay, "checking payment status ${schedule.attempts + 1 - remaining}")
                                 lStat = checkStatus(basket)
                                 if (tStat != lStat?.name) {
                                     AppLog.event(Pay, "Payment status changed $tStat -> $lStat")
@@ -131,7 +179,7 @@
 
                                 if (lStat == null || lStat.isPending() || lStat.isWaiting()) {
                                     Thread.sleep(waitSleep)
-                                    waitSleep = 10000L
+                                    waitSleep = schedule.nextDelay
                                     // Continuing re-checks the loop condition, which uses up one
                                     // attempt.
                                     continue@polling
@@ -189,21 +237,22 @@
                             } while (false)
 
                             // A null status means either the external app was just opened or no
-                            // status is known yet. The extra 10 s keeps the loop from spending
-                            // attempts too fast.
+                            // status is known yet. The extra nextDelay keeps the loop from
+                            // spending attempts too fast.
                             if (lStat == null)
-                                Thread.sleep(10 * 1000L)
+                                Thread.sleep(schedule.nextDelay)
 
                         } catch (e: IOException) {
                             AppLog.ex(Pay, e)
                             // An IOException on the last attempt finalizes the payment as
-                            // cancelled with a network error. Earlier failures wait 7 s and retry.
+                            // cancelled with a network error. Earlier failures wait retryDelay and
+                            // retry.
                             if (remaining == 1) {
                                 AccountHolder.finalizePayment(SgpPaymentStatus.CANCELLED)
                                 errorHolder.lastError = PaymentError.NetworkError
                                 break
                             }
-                            Thread.sleep(7 * 1000L)
+                            Thread.sleep(schedule.retryDelay)
                         }
                     }
                 } else {
